A Konnektor context can be built with any mix of null or empty ids, and nothing on it tells whether it is fit for a Konnektor call. The Konnektor needs mandant, client system and workplace id on every call; user and Konnektor id are optional. Today a context missing one of the three only shows up later as an error from the Konnektor, with no hint which id was absent. Callers should be able to ask the context whether it is complete, learn which required ids are missing, and optionally fail early with a message that names them.

The class is a plain carrier of five strings: mandant, client system, workplace, user and Konnektor id. The constructor stores whatever it gets, the setters do the same, and the class comment says outright that all five may be null. Elsewhere in the program these values are copied one by one into the Konnektor's own context type. The JWT service, for example, sets client system, mandant, user and workplace id from a context onto that type. Nowhere in this class is there any notion of which ids a Konnektor call cannot do without.

That gap matters because the contexts really are built from uncertain input. The caller context parser builds one from positions 2, 3 and 4 of a split user parameter and passes null for user and Konnektor id. The TLS setup builds one from five empty strings. A context assembled from a login string can easily end up with an empty workplace id, and the first place that notices is the Konnektor itself. Its answer then has to be traced back to find which of the three ids was blank.

The rule itself belongs to this class, since it is about what a Konnektor context must carry. Mandant, client system and workplace id are required; user id is only needed for some operations, and Konnektor id is used on our side to pick the Konnektor, not by the Konnektor. So I want the class to answer three questions. Are the required ids all there? Which ones are missing? And, for callers that want to stop early, a call that fails with a message naming them.

The core is one method, getMissingMandatoryIds, which checks the three fields in the order mandant, client system, workplace and collects the name of each that is blank. I use StringUtils.isBlank from commons-lang3, the same library the class already pulls ToStringBuilder from, so no new dependency comes in. Blank rather than merely null is deliberate: an empty string, like the ones the TLS setup passes, is no more usable as a workplace id than null is, and a value of only spaces is no better. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot slip names into it and confuse the next reader.

hasMandatoryIds is then just the list being empty, and requireMandatoryIds throws an IllegalStateException when it is not. I pick IllegalStateException because the object's current state is what is wrong, not an argument to the call. The method returns this, so a caller can chain it where the context is handed on. The message contains the list of missing names and the context's own toString, so the log shows both what is missing and what was actually there.

The names reported are "mandantId", "clientSystemId" and "workplaceId". I keep them in three private constants next to the fields. They deliberately equal the labels toString already uses, so a log line from the exception and a log line from toString speak the same language. I leave toString itself alone; its output does not change.

I considered checking the ids in the constructor or the setters. That would break existing callers: the TLS setup builds a context of empty strings on purpose, and the parser may legitimately produce partial contexts that get completed later through the setters. Validation therefore has to be something a caller asks for at the moment it is about to call the Konnektor, not something forced at construction. For the same reason user id and Konnektor id stay out of the check. Making them required would reject the contexts the parser builds, which always carry null for both.

Nothing existing changes behaviour. The constructor, all getters and setters, and toString keep their signatures and results, and the new methods are only additions. Every line that builds or reads a context today compiles and behaves as before. The imports grow by ArrayList, Collections, List and StringUtils.

Documentation has to follow. The class comment currently says only that all five may be null, which is still true but now incomplete. I extend it to say which three the Konnektor requires and point to the new checks. The getters for mandant, client system and workplace id get a short note that the value is mandatory for a Konnektor call. That way someone reading only a getter learns the rule too.

Take a context built as new KonnektorContext("m1", "cs1", "", null, null). Today nothing distinguishes it from a complete one; it is passed along and the empty workplace id surfaces only in the Konnektor's reply. With the new lines, getMissingMandatoryIds returns ["workplaceId"] and hasMandatoryIds returns false. requireMandatoryIds throws an IllegalStateException whose message starts "Konnektor context lacks mandatory ids [workplaceId]: " followed by the toString output. That output shows mandantId=m1, clientSystemId=cs1, an empty workplaceId and the nulls for user and Konnektor id.

The context of five empty strings from the TLS setup yields ["mandantId", "clientSystemId", "workplaceId"] in exactly that order. That setup does not call the new methods, so it is unaffected. A context such as ("m1", "cs1", "wp1", null, null) yields an empty list, hasMandatoryIds is true, and requireMandatoryIds returns the same instance. A workplace id of "  " counts as missing, just like "" and null.

Tests should pin the order of the reported names and the blank handling for null, empty and whitespace-only values. They should check that user and Konnektor id never show up in the list, that the returned list rejects modification, and that requireMandatoryIds returns the very same instance when complete. When incomplete, the test should check that the exception message contains every missing name. A test that mutates a field through a setter after construction and sees the result change would also confirm that the check reads the current state rather than a snapshot.

@@ -1,12 +1,24 @@
 package de.garvatia.dranovia.clientmodul.core.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Call context sent to the Konnektor: mandant, client system, workplace, user and Konnektor id.
- * All five are plain strings and may be null.
+ * All five are plain strings and may be null. The Konnektor itself requires mandant, client
+ * system and workplace id on every call; user id and Konnektor id are optional.
+ * {@link #hasMandatoryIds()}, {@link #getMissingMandatoryIds()} and {@link #requireMandatoryIds()}
+ * tell whether a context meets that requirement before it is sent.
  */
 public class KonnektorContext {
+
+    private static final String MANDANT_ID = "mandantId";
+    private static final String CLIENT_SYSTEM_ID = "clientSystemId";
+    private static final String WORKPLACE_ID = "workplaceId";
 
     private String mandantId;
     private String clientSystemId;
@@ -25,6 +37,51 @@
         this.workplaceId = workplaceId;
         this.userId = userId;
         this.konnektorId = konnektorId;
+    }
+
+    /**
+     * Tells whether mandant, client system and workplace id are all set, i.e. none of them is
+     * null, empty or whitespace only. User id and Konnektor id are not considered.
+     *
+     * @return true if the context carries every id the Konnektor requires
+     */
+    public boolean hasMandatoryIds() {
+        return getMissingMandatoryIds().isEmpty();
+    }
+
+    /**
+     * Names the mandatory ids that are null, empty or whitespace only, in the order mandant,
+     * client system, workplace. The names match the labels used by {@link #toString()}.
+     *
+     * @return an unmodifiable list of the missing id names, empty if none is missing
+     */
+    public List<String> getMissingMandatoryIds() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(mandantId)) {
+            missing.add(MANDANT_ID);
+        }
+        if (StringUtils.isBlank(clientSystemId)) {
+            missing.add(CLIENT_SYSTEM_ID);
+        }
+        if (StringUtils.isBlank(workplaceId)) {
+            missing.add(WORKPLACE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails if any mandatory id is missing, naming every missing one in the message.
+     *
+     * @return this context, for chaining
+     * @throws IllegalStateException
+     *             if mandant, client system or workplace id is null, empty or whitespace only
+     */
+    public KonnektorContext requireMandatoryIds() {
+        List<String> missing = getMissingMandatoryIds();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Konnektor context lacks mandatory ids " + missing + ": " + this);
+        }
+        return this;
     }
 
     /**
@@ -47,7 +104,8 @@
     }
 
     /**
-     * Gets workplace id.
+     * Gets workplace id. Mandatory for every Konnektor call, see
+     * {@link #hasMandatoryIds()}.
      *
      * @return the workplace id
      */
@@ -66,7 +124,8 @@
     }
 
     /**
-     * Gets client system id.
+     * Gets client system id. Mandatory for every Konnektor call, see
+     * {@link #hasMandatoryIds()}.
      *
      * @return the client system id
      */
@@ -85,7 +144,8 @@
     }
 
     /**
-     * Gets mandant id.
+     * Gets mandant id. Mandatory for every Konnektor call, see
+     * {@link #hasMandatoryIds()}.
      *
      * @return the mandant id
      */
